Phanes leaves get no color handler, so if their model uses a tint index they show up as untinted grey, both placed in the world and as an item in the creative tab. The client color setup only forwards to the hollow soil block. Phanes leaves should get a fixed green foliage tint in the world, and their item icon should match the placed block.

The client-only `BlocksClientSideHandler` subscribes to `RegisterColorHandlersEvent.Block` on the mod bus. Its single method forwards the event to `HollowSoilBlock.blockColorLoad` and does nothing else. Its own comment says any other tinted block has to be handled there. Nothing subscribes to the item variant of the event at all. `PHANES_LEAVES` is registered a few lines above alongside the log, planks and wood. Leaves models normally carry a tint index on their faces. Without a registered color, the game falls back to -1, which means white, so the grey leaf texture is drawn as-is. The creative tab adds the leaves item, so the untinted look also shows in the inventory.

One option is a color method on `PhanesLeavesBlock`, mirroring how hollow soil handles its own tint. That class lives elsewhere, though, and I would only be guessing at its shape. The event's own `register` method takes a color lambda and the blocks to apply it to. That keeps the whole feature inside the handler that already owns color setup. I also choose a fixed color over a biome lookup. The item tint cannot depend on a biome anyway, and a fixed value keeps the block and item identical. I store it as `PHANES_LEAVES_COLOR` in the handler class, so it only exists on the client and can be tuned in one spot. I use 0x48B518, a familiar default foliage green.

Only tint index 0 gets the color. Any other index returns -1, so faces with a different or no tint index keep their texture colors. A second subscriber, `itemColorLoad`, registers a matching lambda for the item side. It passes `PHANES_LEAVES.get()`, which works because `register` takes `ItemLike` and resolves the block's item. Both events fire after registry population, so calling `get()` there is safe, unlike at class load. The hollow soil forwarding stays exactly as it is and still runs first. The file header says hollow soil is the only block the handler forwards to, which stops being true, so that sentence needs updating. The handler's inline comment should also mention registering a color directly.

A quick example: for a placed phanes leaves block, tint index 0 currently resolves to -1 (white, no tint). With the handler it resolves to 0x48B518, which is 4764952 in decimal. Asking for tint index 1 on the same block gives -1 both before and after. For the item in the creative tab, tint index 0 goes from -1 to 0x48B518 as well.

A test, or a manual check in game, should pin down three things. The block and the item both report 0x48B518 for tint index 0. Other indices report -1. Hollow soil keeps its existing tint. Whether the phanes leaves model actually declares tint index 0 on its faces still has to be checked. If it does not, the handler is harmless but has no visible effect.

@@ -3,7 +3,8 @@
  * the client only, hooks up block color handlers. Each RegistryObject is a handle that is filled
  * in once REGISTRY is attached to the mod event bus and Forge fires block registration. Only then
  * does its supplier run and build the block, so calling get() earlier fails. The nested handler
- * passes the color registration event on to HollowSoilBlock, the only block it forwards to.
+ * passes the color registration event on to HollowSoilBlock and tints the phanes leaves block and
+ * item with a fixed foliage color.
  */
 package net.mcreator.piderpider.init;
 
@@ -71,11 +72,27 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Fixed foliage tint for phanes leaves, as 0xRRGGBB. It is applied to tint index 0 only, so
+		 * untinted faces of the model keep their texture colors.
+		 */
+		public static final int PHANES_LEAVES_COLOR = 0x48B518;
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// Any other block that needs tinting has to be forwarded here as well, since this is
-			// the only subscriber shown for the event.
+			// Any other block that needs tinting has to be forwarded or registered here as well,
+			// since this is the only subscriber shown for the event.
 			HollowSoilBlock.blockColorLoad(event);
+			event.register((state, world, pos, tintIndex) -> tintIndex == 0 ? PHANES_LEAVES_COLOR : -1, PHANES_LEAVES.get());
+		}
+
+		/**
+		 * Gives the phanes leaves item the same tint as the placed block, so the inventory icon
+		 * matches what is seen in the world.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, tintIndex) -> tintIndex == 0 ? PHANES_LEAVES_COLOR : -1, PHANES_LEAVES.get());
 		}
 	}
 }
